All three variants of the shared compose content lambda repeat the same skip handling. Each one casts the composer under its own local name, tests the changed flags against canSkip with an identical expression, and ends with an identical else branch that skips to the group end. The rule is written three times, so a change to it has to be made in three places, and the actual content of each variant is buried under that boilerplate. The skip decision should be stated once and shared by every variant, with no change to what any variant composes or when it skips.

Today invoke switches on variant, and every branch begins the same way. It casts obj to NodeComposer under a different name each time (composer, surfaceComposer, pagesComposer being pageComposer), tests whether the low two bits of obj2 are not 2 or whether the composer refuses to skip, and if so composes its content. Otherwise an else branch calls skipToGroupEnd on that composer. The only thing that really differs between the branches is the content inside the if.

The duplication is more than cosmetic. The skip rule is the one piece of logic all three singletons must share exactly, because the cached blocks lambdaZero, lambdaOne and lambdaTwo are built on zero, one and two. If one copy of the mask or the comparison drifted, one of those blocks would start skipping or recomposing differently from its siblings with nothing to flag it. The worked example comment about flags 2 or 6 sits only on variant 0, so a reader of variants 1 and 2 has to assume their copy matches.

I want one private static helper that takes the composer and the raw changed argument. It returns true when the group has to be composed. Otherwise it calls skipToGroupEnd and returns false. Each case then becomes a plain if around its content, and the three else branches go away. The cast to NodeComposer also moves above the switch into a single composer local, because every variant casts the same obj the same way.

I considered the other shape the code suggests: test the flags once before the switch, skip, and return early. That reads best, but the bodies would then drop one level of nesting, and the whole box-building body of variant 0 would have to be reindented for no change in meaning. Keeping an if per case and letting the helper handle the skip removes the same duplication with far less churn. The helper has a side effect, so I name it composeOrSkip rather than something that sounds like a pure predicate. The example comment moves onto the helper, where it now covers all three variants.

Evaluation order stays the same. The cast happens first, then intValue on obj2, then canSkip, and canSkip is still consulted only when the low bits equal 2 because the || short-circuits. An obj that is not a NodeComposer still fails with a ClassCastException before anything is composed, as it did in every branch before. An obj2 that is not a Number still fails inside the test. The only difference is that the cast now happens before the switch rather than as the first statement of each case, and no case did anything earlier than that.

Renaming surfaceComposer and pageComposer to composer touches the Panel.compose line in variant 1, twice: in the consume of PaletteLocals.current and in the composer argument. It also touches the PageContent.compose call in variant 2. The variant 0 body already uses composer, so its keyHash, currentLocals, startNode and endNode lines stay as they are. The locals inside the cases are all scoped inside their if blocks, so none of them clashes with the hoisted composer. The block local in the default case and every import stay, and the public constructor, variant field and the three singletons are untouched, so the cache that wraps them compiles and behaves as before.

Two inputs show the behaviour is unchanged. With flags 6 and a composer whose canSkip is true, 6 & 3 is 2 and canSkip is true. The old branch falls into else and calls skipToGroupEnd. The helper calls skipToGroupEnd and returns false, so the case returns unit without composing. With flags 3, 3 & 3 is 3. The old condition is true without asking canSkip, and the helper returns true without asking canSkip either, so variant 1 still calls Panel.compose with the palette surface colour, lambdaZero, 12582912 and 122.

A test should drive each of the three singletons with a composer stub. For flags 2 with canSkip true, it should assert that skipToGroupEnd is called exactly once and nothing is composed. For flags 2 with canSkip false, and for flags 0, 1 and 3, it should assert that the content is composed and skipToGroupEnd is not called. For the low-bits-3 case it should also check that canSkip is never consulted.

@@ -61,12 +61,10 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		UnitValue unit = UnitValue.INSTANCE;
+		NodeComposer composer = (NodeComposer) obj;
 		switch (this.variant) {
 			case 0:
-				NodeComposer composer = (NodeComposer) obj;
-				// Example: flags 2 or 6 (low bits 10) with canSkip true skip; flags 0, 1 or 3
-				// always compose.
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
+				if (composeOrSkip(composer, obj2)) {
 					Placement alignment = Placements.boxAlignment;
 					EmptyModifier modifier = EmptyModifier.INSTANCE;
 					LayoutPolicy policy = BoxPolicies.policyFor(alignment, false);
@@ -96,30 +94,34 @@
 					// box node.
 					ContentBody.compose(0, composer);
 					composer.endNode(true);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 
 			case 1:
-				NodeComposer surfaceComposer = (NodeComposer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !surfaceComposer.canSkip()) {
+				if (composeOrSkip(composer, obj2)) {
 					LayoutElement element = new LayoutElement(3);
-					Panel.compose(new ModifierElement(element).combine(androidx.compose.foundation.layout.b_2.a), null, ((Palette) surfaceComposer.consume(PaletteLocals.current)).surface, 0L, 0.0f, ComposeLambdaCache.lambdaZero, surfaceComposer, 12582912, 122);
-				} else {
-					surfaceComposer.skipToGroupEnd();
+					Panel.compose(new ModifierElement(element).combine(androidx.compose.foundation.layout.b_2.a), null, ((Palette) composer.consume(PaletteLocals.current)).surface, 0L, 0.0f, ComposeLambdaCache.lambdaZero, composer, 12582912, 122);
 				}
 				return unit;
 
 			default:
-				NodeComposer pageComposer = (NodeComposer) obj;
-				if ((((Number) obj2).intValue() & 3) != 2 || !pageComposer.canSkip()) {
+				if (composeOrSkip(composer, obj2)) {
 					ComposableBlock block = ComposeLambdaCache.lambdaZero;
-					PageContent.compose(false, false, pageComposer, 384);
-				} else {
-					pageComposer.skipToGroupEnd();
+					PageContent.compose(false, false, composer, 384);
 				}
 				return unit;
 		}
 	}
+
+	// Returns true when the group has to be composed; otherwise the composer skips to the end of
+	// the group and false is returned.
+	// Example: flags 2 or 6 (low bits 10) with canSkip true skip; flags 0, 1 or 3
+	// always compose.
+	private static boolean composeOrSkip(NodeComposer composer, Object changed) {
+		if ((((Number) changed).intValue() & 3) != 2 || !composer.canSkip()) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
 }
